When a reader who is not logged in taps send on a comment, or taps the comment-count label, the article screen opens the login screen. After they log in and come back, nothing happens: the comment stays in the box unsent and the pager stays on the article page. They have to repeat the same tap. The screen should remember which tap sent the reader to log in and carry it out once, automatically, when login returns with a user. If login is abandoned, nothing should happen. This removes a pointless second tap from the main commenting flow.

Today `btnClick` has two login gates. Both check `CommonUtils.getCurrentUser(getApplicationContext())`, and when it is null both open `LoginActivity` through `startActivityForResult(intent, 1)`. The comment branch even says so: the typed text stays in the box and nothing posts until send is tapped again. The label branch likewise only flips the pager once a user exists. `onActivityResult` never looks at request code 1. Its non-QQ branch only dismisses the share popup when the result code is 0. So the activity forgets why it sent the reader away, and the intent behind the tap is lost.

The need, then, is a small memory of the interrupted action and a place to resume it. `onActivityResult` is the natural hook, because it is where the login screen's return lands. Request code 1 is already reserved for login in both gates. I give that number a name, `LOGIN_REQUEST_CODE`, and keep its value at 1, so the request code that `LoginActivity` sees does not change.

To decide whether login worked, I check `CommonUtils.getCurrentUser` again rather than relying on the result code. I do not know what result code `LoginActivity` sets on success. The current-user check is exactly the test the gates already use, so "resume" means the same thing as "the gate would now pass". A reader who backs out of login gets a null user and nothing runs. A reader who logs in gets the action even if the login screen happens to return 0.

The pending action is an int with three private constants: nothing, post comment, and toggle page. It is stored by a small helper that both gates call before starting the login screen. The helper replaces the two duplicated three-line intent blocks, so the request code and the bookkeeping cannot drift apart between the gates.

A resume helper reads the pending value and resets it to nothing before doing anything else. The action therefore fires at most once, even if another result with request code 1 arrives later.

I also pull the bodies of the two actions into their own methods, `postComment` and `togglePage`. The direct path in `btnClick` and the resumed path then run identical code: the same progress dialog text, the same cancelable settings, the same `new PostCommentTask(this, this).execute()`, and the same page-0-to-1, otherwise-to-0 rule.

For a resumed comment I read `commentEditText` again and skip posting if the trimmed text is empty. The reader cannot normally edit the box while the login screen is on top, but the send path never posts blank text, and the resumed path should not be looser. In that case I skip silently rather than show the empty-content toast. The reader did not just tap send, so a toast about empty content would be confusing.

The call to resume sits inside the existing non-QQ `else` branch, after the share-popup dismissal. The dismissal condition stays exactly as it is. A login that returns 0 with a popup open still dismisses it, as today. QQ share results keep going only through `TencentHelper`. `TencentHelper.REQUEST_QQ_SHARE` is probably a large constant distinct from 1, so login results should never fall into the QQ branch. That is worth checking but does not change the design.

Showing the progress dialog from `onActivityResult` is safe. The activity is already created and about to resume, and `PostCommentTask` dismisses `activity.progressDialog` when it finishes, as it does for the direct path. If the activity is recreated while the login screen is up, the pending field starts at nothing again. In that case the reader simply taps again, as today, which is an acceptable fallback and not worth persisting in saved state.

Two examples. A reader with no user types "好文" and taps send. Today login opens with request code 1, they log in, return, and the box still shows "好文" with no post. With the change, the return finds a current user and pending "comment". `postComment` shows "正在发表评论......" and starts `PostCommentTask`, which reads "好文" from the box. In the second example the reader taps the "12跟贴" label on page 0 without a user. Today, after login, the pager stays at item 0. With the change it moves to item 1. If they back out of login instead, the user is still null, the pending value is cleared, and the pager stays at 0 in both versions.

Comments that become false need mending. The class header gains a note that a tap interrupted by login resumes when login returns. The `userCountTextView` doc currently says tapping flips pages only once a user is logged in, and it should say the flip now goes through login first. The comment in the send branch about nothing posting until send is tapped again is now wrong and must be replaced. The label-branch comment is reworded the same way.

A test should pin down several cases. With no current user, tapping the label and then delivering a request-code-1 result after a user is stored leaves the pager on item 1. Delivering the same result with no user leaves it on 0, and a second delivery does nothing further. A similar case with text in the box should show that a comment task starts exactly once after login and not at all after a cancelled login. The existing back-key assertion is untouched, since `onKeyDown` does not change.

@@ -3,7 +3,9 @@
  * comment list, both handed to ArticlePagerAdapter from the views inflated in onCreate. The
  * article arrives as a serialized ContentBean in the launching intent, and push-launched articles
  * also start LoadArticleTask. btnClick routes taps on back, share, send-comment and the
- * comment-count label, and the back key mirrors the back button once web history is used up. The
+ * comment-count label; a send or label tap that had to go through login first is carried out once
+ * when the login screen returns with a logged-in user. The back key mirrors the back button once
+ * web history is used up. The
  * static get/set helpers give other classes that receive this activity access to its private web
  * view, pager, comment adapter, counts and reply target.
  */
@@ -56,8 +58,8 @@
     @ViewInject(id = R.id.commentEditText)
     public EditText commentEditText;
     /**
-     * Shows the comment count; once a user is logged in, tapping it flips the pager between the
-     * article page and the comment page.
+     * Shows the comment count; tapping it flips the pager between the article page and the
+     * comment page, going through login first when no user is logged in.
      */
     @ViewInject(id = R.id.userCountTextView, click = "btnClick")
     public TextView userCountTextView;
@@ -111,6 +113,18 @@
      * callers change this activity's list.
      */
     private List<CommentBean> comments = new ArrayList<CommentBean>();
+    /**
+     * Request code used whenever this activity opens the login screen.
+     */
+    private static final int LOGIN_REQUEST_CODE = 1;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COMMENT = 1;
+    private static final int PENDING_TOGGLE_PAGE = 2;
+    /**
+     * The tap that sent the user to the login screen; carried out once when login returns with a
+     * current user, and cleared on every login return either way.
+     */
+    private int pendingLoginAction = PENDING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +179,11 @@
             // opened.
             if (resultCode == 0 && shareWindow != null) {
                 shareWindow.dismiss();
+            }
+            // A return from the login screen resumes the tap that required it, if a user is now
+            // logged in.
+            if (requestCode == LOGIN_REQUEST_CODE) {
+                resumeAfterLogin();
             }
         }
     }
@@ -202,36 +221,64 @@
                         .show();
             } else {
                 // Without a current user the login screen opens with request code 1; the typed
-                // text stays in the box and nothing posts until send is tapped again.
+                // text stays in the box and is posted once login returns with a user.
                 if (CommonUtils.getCurrentUser(getApplicationContext()) == null) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, LoginActivity.class);
-                    startActivityForResult(intent, 1);
+                    openLogin(PENDING_COMMENT);
                 } else {
-                    // PostCommentTask receives this activity twice; the dialog stays up until
-                    // dismissed elsewhere or cancelled with back.
-                    progressDialog = ProgressDialog.show(this, "", "正在发表评论......", true);
-                    progressDialog.setCancelable(true);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    new PostCommentTask(this, this)
-                            .execute();
+                    postComment();
                 }
 
             }
         } else if (v == userCountTextView) {
-            // Same login gate as commenting; once logged in, each tap switches page 0 to 1 and any
-            // other page back to 0.
+            // Same login gate as commenting; each tap switches page 0 to 1 and any other page back
+            // to 0, right away or once login returns with a user.
             if (CommonUtils.getCurrentUser(getApplicationContext()) == null) {
-                Intent intent = new Intent();
-                intent.setClass(this, LoginActivity.class);
-                startActivityForResult(intent, 1);
+                openLogin(PENDING_TOGGLE_PAGE);
             } else {
-                if (viewPager.getCurrentItem() == 0) {
-                    viewPager.setCurrentItem(1);
-                } else {
-                    viewPager.setCurrentItem(0);
-                }
-            }
+                togglePage();
+            }
+        }
+    }
+
+    private void openLogin(int action) {
+        pendingLoginAction = action;
+        Intent intent = new Intent();
+        intent.setClass(this, LoginActivity.class);
+        startActivityForResult(intent, LOGIN_REQUEST_CODE);
+    }
+
+    private void resumeAfterLogin() {
+        // The pending tap is cleared first so it runs at most once, and only with a current user.
+        int action = pendingLoginAction;
+        pendingLoginAction = PENDING_NONE;
+        if (CommonUtils.getCurrentUser(getApplicationContext()) == null) {
+            return;
+        }
+        if (action == PENDING_COMMENT) {
+            String content = commentEditText.getText().toString();
+            if (!"".equals(content.trim())) {
+                postComment();
+            }
+        } else if (action == PENDING_TOGGLE_PAGE) {
+            togglePage();
+        }
+    }
+
+    private void postComment() {
+        // PostCommentTask receives this activity twice; the dialog stays up until dismissed
+        // elsewhere or cancelled with back.
+        progressDialog = ProgressDialog.show(this, "", "正在发表评论......", true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        new PostCommentTask(this, this)
+                .execute();
+    }
+
+    private void togglePage() {
+        if (viewPager.getCurrentItem() == 0) {
+            viewPager.setCurrentItem(1);
+        } else {
+            viewPager.setCurrentItem(0);
         }
     }
 
